When the player fragment's view is torn down and built again, the video always starts over from the beginning. This happens when the activity is recreated, which switching to full screen probably causes since it turns the activity to landscape, and when the fragment comes back from the back stack. A recreated fragment also forgets which stream it was playing and falls back to its argument. Recorded videos should carry on from where the viewer was, and a recreated fragment should keep its stream. Live streams have no position to return to and should start as they do today.

Today the fragment keeps only one piece of playback state, `playingUrl`. When the view is created, `onViewCreated` takes that field, or the `KEY_SOURCE_URL` argument if the field is null, and hands the result to `startPlay`. `startPlay` sets the URI on a fresh `VideoView` and calls `start()`, so playback always begins at zero. `onDestroyView` calls `stopPlayback()` and drops the view without reading where playback was. Nothing is written in `onSaveInstanceState`. As a result, a new fragment instance created after the activity is recreated knows only its argument. If `startPlay` was called with some other URL, that URL is lost as well.

The gap shows up most with the fragment's own full screen feature. `toggleFullScreen` requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Unless the host activity declares that it handles orientation changes itself, that probably recreates the activity and the fragment with it. A viewer 125000 ms into a recorded clip who taps full screen ends up back at 0 ms. With the new code, `onSaveInstanceState` stores the URL and 125000. The recreated fragment reads both in `onViewCreated`, and playback seeks to 125000 before it starts. Returning from the back stack has the same problem: the instance survives with `playingUrl` set, but the new `VideoView` is started from zero. With the change, `onDestroyView` has recorded the position first, so the clip picks up where it left off.

I keep `startPlay` as it is documented, playing from the start, because callers and subclasses ask for a new stream through it and expect exactly that. It now resets the remembered position and delegates to a private `play(url, position)`. That method does the old work, and it calls `seekTo` before `start()` when the position is above zero. `VideoView.seekTo` before preparation is remembered and applied once the player is prepared, so calling it right after `setVideoURI` is safe. `onViewCreated` calls `play` with the remembered position instead of `startPlay`, otherwise the reset would throw the position away. If a subclass overrides `startPlay`, its override would no longer run on view creation. The two subclasses I know of override only `initViews`, `setupViews`, `onFullScreenChanged` and `getLayoutId`, so this is probably fine.

Reading the position goes through one small helper, `rememberPosition`, called from `onDestroyView`, `onSaveInstanceState` and `stopPlay`. It does nothing when there is no view. It also does nothing when `getDuration()` is not positive, which covers live streams and a player that has not finished preparing. In that second case it leaves any earlier value alone. So if a view that was restored at 125000 ms is destroyed again before it prepares, 125000 is kept rather than replaced with 0. A finished clip would report a position at or past its duration, and resuming there would show only the last frame. In that case the helper stores 0 so the clip plays again from the start.

For a live stream, `VideoView` reports no positive duration, so `resumePosition` stays 0. `play` skips `seekTo`, and the stream starts exactly as it does today. The task asks for this.

`stopPlay(false)` now remembers the position before `stopPlayback()`. A later view of the same fragment therefore resumes the clip rather than restarting it. `stopPlay(true)` already drops `playingUrl` and now also zeroes the position, so a cleared stream leaves nothing behind. The comment on `stopPlay` is updated to say this.

`onViewCreated` keeps its order of preference: first the in-memory URL, then the saved state (new), then the argument. The saved position is read whenever saved state is consulted, even when the saved URL is null and the argument's stream is used, so a position from a cleared stream could attach to the argument's stream. It would be 0 anyway, because clearing resets it. If `stopPlay(true)` was called before recreation, the saved URL is null and the argument is used, as today. I am not changing that behaviour here. The saved keys are private to this class and new, so no existing bundle relies on them.

`onSaveInstanceState` can run after `onDestroyView`, for example when a fragment on the back stack is saved. `videoView` is then null, the helper does nothing, and the value captured in `onDestroyView` is the one written, which is what I want. The full screen flag is not persisted. `LivePlayerFragment` reads `isFullScreen()` in `initViews`, and changing what it sees there is outside this task.

A test should pin down four cases. First, after a simulated save and restore with a clip at 125000 ms of 600000 ms, the restored view seeks to 125000 and plays the saved URL, not the argument. Second, a position equal to the duration restores as 0. Third, after `stopPlay(true)` the saved position is 0 and the saved URL is null. Fourth, an unprepared player, or one reporting a duration of -1, never calls `seekTo`.

The signatures of `startPlay`, `stopPlay`, `isPlaying`, `isFullScreen` and `toggleFullScreen` are unchanged, and `KEY_SOURCE_URL` keeps its value. Callers compile and behave as before, except that views which are recreated now resume instead of restarting.

@@ -24,11 +24,14 @@
  */
 public abstract class BasePlayerFragment extends Fragment {
     public static final String KEY_SOURCE_URL = "key_source_url";
+    private static final String KEY_PLAYING_URL = "key_playing_url";
+    private static final String KEY_RESUME_POSITION = "key_resume_position";
 
     protected View rootView;
     private VideoView videoView;
     private boolean fullScreen;
     private String playingUrl;
+    private int resumePosition;
 
     protected abstract @LayoutRes int getLayoutId();
 
@@ -62,11 +65,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String url = playingUrl;
+        if (url == null && savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_PLAYING_URL);
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         if (url == null && getArguments() != null) {
             url = getArguments().getString(KEY_SOURCE_URL);
         }
         if (!TextUtils.isEmpty(url)) {
-            startPlay(url);
+            play(url, resumePosition);
         }
     }
 
@@ -74,24 +81,35 @@
      * Plays the stream at url from its start; before the view exists it is played once it does.
      */
     public void startPlay(String url) {
+        resumePosition = 0;
+        play(url, 0);
+    }
+
+    private void play(String url, int position) {
         playingUrl = url;
         if (videoView == null || TextUtils.isEmpty(url)) {
             return;
         }
         videoView.setVideoURI(Uri.parse(url));
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
         videoView.start();
     }
 
     /**
-     * Stops playing; with clear, the stream is also dropped, so the picture goes blank and a
+     * Stops playing; the position reached is kept, so a later view carries on from it. With
+     * clear, the stream and its position are also dropped, so the picture goes blank and a
      * later view does not start it again.
      */
     public void stopPlay(boolean clear) {
         if (videoView != null) {
+            rememberPosition();
             videoView.stopPlayback();
         }
         if (clear) {
             playingUrl = null;
+            resumePosition = 0;
         }
     }
 
@@ -143,8 +161,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(KEY_PLAYING_URL, playingUrl);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Keeps where a stream with a known length has got to; live streams have none and start
+     * over. A finished stream is kept at its start.
+     */
+    private void rememberPosition() {
+        if (videoView == null) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        resumePosition = position < duration ? position : 0;
+    }
+
+    @Override
     public void onDestroyView() {
         if (videoView != null) {
+            rememberPosition();
             videoView.stopPlayback();
             videoView = null;
         }
